When a photo carries a GPS position, the fishing point is fixed to exactly where the camera was. That is often the car park or the opposite bank, and the poster has no way to correct it on the map. Please let the user drag the marker to the right spot. Dropping it should update the activity's point and refill city, district and detail address for the new place. An address lookup that fails, or that belongs to a position already replaced, must not touch the address fields. Tapping a photo should otherwise work as it does now.

Today the position of a fishing point comes from one source only. A tap on a photo converts the raw GPS coordinates, stores the result in activity.point, draws one marker there and starts a reverse geocode that fills city, locationDistrict and locationDetail. The MarkerOptions sets only an icon and a position, so the marker cannot be dragged, and nothing listens for marker events. If the photo was taken some way from the water, the stored point and the address are wrong together, and the map merely displays the mistake.

The most direct remedy is to let the user move the marker that is already on the map. The map library supports this with a draggable option and BaiduMap.OnMarkerDragListener. The alternative would be to treat any tap on the map as a new position. I prefer dragging because a stray tap while panning would silently replace a good point, whereas a drag is a deliberate action on the marker itself.

Only the end of a drag matters. In onMarkerDragEnd I take marker.position, store it in activity.point and look up its address. The start and move callbacks stay empty, because a lookup for every intermediate position would send many requests whose answers nobody wants. One detail is easy to get wrong here: the converter in onClick exists because EXIF holds raw GPS coordinates, but the marker was placed with an already converted point and reports its position in that same system. Converting again would shift the point, so the drag path skips that step.

The lookup currently sits inline in onClick, and the drag handler needs exactly the same work. I therefore move it into a private function, fillAddress, which takes the point to look up. It still creates a GeoCoder for each lookup and destroys it in the callback, so the lifetime of each instance stays as it is. In onClick I keep the converted coordinates in a local val named point, so that the object handed to fillAddress is the same one that activity.point holds.

That shared reference matters because lookups are asynchronous, and dragging makes overlapping ones much more likely. The present callback writes its result whenever it arrives, so a slow answer for an earlier position can overwrite the address of a later one. The callback will now compare its own point with activity.point by identity and write only if they are the same object. Identity is enough, because each photo tap builds a new LatLng and each drop should yield the marker's new position object. A counter would work too, but it would add state that merely repeats what activity.point already says.

Dragging also makes failed lookups more likely, since a marker can be dropped far out on a lake or at sea. The callback presently checks only for a null result and then reads addressDetail directly, which a failed search probably leaves null. I add a check that error equals SearchResult.ERRORNO.NO_ERROR. A failed lookup then behaves like a null result does today: the three fields keep what they had, while activity.point holds the new position. Clearing the fields instead would throw away text the user may still want, and it would differ from the existing null case.

Take the example in the code's own comment. A photo whose address is 浙江省, 杭州市 and 西湖区 sets city to 浙江省杭州市 and locationDistrict to 浙江省杭州市西湖区. At present, trying to move the marker into 滨江区 has no effect and both values stay. With the new behaviour, the drop stores the new point, and once the answer arrives, locationDistrict becomes 浙江省杭州市滨江区, while city is still 浙江省杭州市.

Now suppose the first lookup is slow and the user drops the marker in 滨江区 before it returns. If the answer for 滨江区 comes first and the one for 西湖区 second, the present callback logic would leave 西湖区 in the fields beside a point in 滨江区. With the identity check, the second answer is for a point that activity.point no longer holds, so it is ignored, and its GeoCoder is still destroyed because destroy() stays outside the condition. Two quick photo taps gain the same protection.

The drag listener is a single property of the class, and onClick passes that same object on every tap. A repeated tap therefore creates no new handlers, and the handler does not capture anything from an earlier photo. FishPointPostActivity constructs this class with only itself as argument, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down that a drop stores the marker's position without conversion and triggers exactly one lookup, that a late result for a replaced point leaves all three fields alone, and that a result with an error does the same. It still has to be checked on a device whether the map sits inside a scrolling container that takes over the drag gesture. If it does, that belongs in the activity or its layout, not in this listener.

@@ -4,6 +4,10 @@
  * there at zoom 18 with one marker and reverse-geocodes the point to fill the activity's city,
  * district and detail address. Without a position the map section is hidden, and the address
  * fields keep their earlier values.
+ *
+ * The marker can be dragged to correct the position. Dropping it stores the new point in
+ * activity.point and reverse-geocodes that point. Only the lookup for the current point may fill
+ * the address fields.
  */
 package com.galritix.fishing.structure.biz.fishPoint
 
@@ -14,9 +18,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -27,6 +33,21 @@
 import com.galritix.fishing.base.ui.OnItemClickListener
 
 class FishPointPostActivityPhotoLocationListener(val activity: FishPointPostActivity) : OnItemClickListener<String> {
+    private val markerDragListener = object : BaiduMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The marker is already in the map's coordinate system, so nothing is converted here.
+            val point = marker.position
+            activity.point = point
+            fillAddress(point)
+        }
+    }
+
     override fun onClick(view: View, position: Int, item: String) {
         // item is a file path; ExifInterface throws on an unreadable file, and getLatLong leaves
         // the array untouched when there is no GPS tag.
@@ -48,7 +69,8 @@
             // 待转换坐标
             converter.coord(LatLng(latLong[0].toDouble(), latLong[1].toDouble()))
             val desLatLng = converter.convert()
-            activity.point = LatLng(desLatLng.latitude, desLatLng.longitude)
+            val point = LatLng(desLatLng.latitude, desLatLng.longitude)
+            activity.point = point
             // Clearing first leaves only this photo's marker.
             baiduMap.clear()
             baiduMap.setMapStatus(
@@ -59,32 +81,41 @@
             val option = MarkerOptions()
             option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
             option.position(activity.point)
+            option.draggable(true)
+            baiduMap.setOnMarkerDragListener(markerDragListener)
             baiduMap.addOverlay(option)
 
-            // A new GeoCoder per tap, destroyed in its own callback once the result arrives.
-            val geoCoder = GeoCoder.newInstance()
-            geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                    // A null result leaves the three fields as they were.
-                    if (reverseGeoCodeResult != null) {
-                        // city is province plus city, and locationDistrict adds the district, e.g.
-                        // 浙江省 + 杭州市 + 西湖区 gives 浙江省杭州市西湖区.
-                        activity.city = reverseGeoCodeResult.addressDetail.province + reverseGeoCodeResult.addressDetail.city
-                        activity.locationDistrict = reverseGeoCodeResult.addressDetail.province + reverseGeoCodeResult.addressDetail.city + reverseGeoCodeResult.addressDetail.district
-                        activity.locationDetail = reverseGeoCodeResult.addressDetail.street + reverseGeoCodeResult.sematicDescription
-                    }
-                    geoCoder.destroy()
-                }
-
-                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                }
-
-            })
-            // Asynchronous: the fields change only when the callback runs, so reading them right
-            // after a tap can still give the previous photo's values.
-            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(activity.point))
+            fillAddress(point)
         } else {
             activity.findViewById<ConstraintLayout>(R.id.map_parent).visibility = View.GONE
         }
     }
+
+    private fun fillAddress(point: LatLng) {
+        // A new GeoCoder per lookup, destroyed in its own callback once the result arrives.
+        val geoCoder = GeoCoder.newInstance()
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                // A null or failed result, or one for a point that has been replaced since, leaves
+                // the three fields as they were.
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && point === activity.point) {
+                    // city is province plus city, and locationDistrict adds the district, e.g.
+                    // 浙江省 + 杭州市 + 西湖区 gives 浙江省杭州市西湖区.
+                    val address = reverseGeoCodeResult.addressDetail
+                    activity.city = address.province + address.city
+                    activity.locationDistrict = address.province + address.city + address.district
+                    activity.locationDetail = address.street + reverseGeoCodeResult.sematicDescription
+                }
+                geoCoder.destroy()
+            }
+
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            }
+        })
+        // Asynchronous: the fields change only when the callback runs, so reading them right
+        // after a tap or a drag can still give the values of the previous position.
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
 }
